The add-customer screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already entered a valid number and requested a code is dropped back to the phone-number step. The number shown and the resend wait are gone, and the typed code probably ends up in the phone field. The screen should come back where the user left it: same step, same number, and the resend button still waiting out whatever is left of its countdown.

The activity runs two steps on one set of views, and the step is held only in fields. `mPageType` starts at 1. `mCustomerPhone` is set only when step 1 validates. `mTimer` lives only while a resend countdown runs. `onCreate` sets the content view, binds the views and calls `initTitle` and `initViews`, and nothing is written to the saved-instance Bundle. So after any recreation the activity starts in step 1 with `mCustomerPhone` null, and `onDestroy` has already cancelled the old timer. The user's progress is gone even though the server may already have sent a code to that number.

The result is worse than a plain reset. The framework restores the EditText's own text from the view state, because EditText keeps its text by default. So a partly typed code probably reappears in the field while the screen shows the step 1 layout: number label and code button hidden, hint for a phone number. Pressing the button then runs `toSecondStep` on that text. A four-digit code like 4821 would probably fail `REPattern.isMobileNO` and show "手机号格式不正确". The user has to retype the number and ask for a new code. The resend wait does not survive either, so nothing stops them requesting another code at once.

I want the step, the number and the remaining countdown to outlive recreation. The natural tool is `onSaveInstanceState` plus a restore path from `onCreate`. The Bundle covers both configuration changes and process death, and the activity already receives `savedInstanceState` in `onCreate`. Saving the page type as an int and the number as a string is trivial. The countdown is the part that needs a decision.

A `CountDownTimer` cannot be saved, and saving "seconds left at the last tick" would drift by however long the activity was gone. So I record when the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new `mCountdownEnd` field. That clock is monotonic, so a user changing the wall clock cannot stretch or shorten the wait. On restore I subtract the current elapsed time from the saved end. If the remainder is positive, I start a countdown for just that long. I cap the remainder at the full wait anyway, so a strange value can never produce a longer wait than a fresh code would.

For that, `startTimerCount` takes the length of the countdown as a parameter instead of hard-coding 60 seconds. The 60 seconds becomes a constant, `COUNTDOWN_MILLIS`, which `getAuthCode` passes after a successful code request. A second, near-duplicate timer method just for the restore case would be the other obvious route, but the disabling, the grey colour, the tick label and the finish handling must be identical in both cases, so one method with a length is right. `startTimerCount` stamps `mCountdownEnd` when it starts. `onFinish` sets it back to 0, next to where it already cancels and nulls `mTimer`.

When saving, I store the end only while `mTimer` is non-null and otherwise store 0. A finished countdown therefore never comes back, even if the field were left stale. `onDestroy` still cancels the timer and nulls it. It does not need to touch `mCountdownEnd`, because the state has already been saved by the time the activity is destroyed. The end time is only meaningful together with a live timer in this instance.

Restoring step 2 goes through the existing `setPageType`, after putting the saved number into `mCustomerPhone` and setting `mPageType` to 2. That gives exactly the layout a normal transition produces: keypad hidden, number label showing "手机号：" plus the number, code button visible, hint asking for the code. `setPageType` empties the field in step 2, but the framework restores the view state after `onCreate`, so the code the user had typed probably comes back on top of that. `setPageType` also sets the button text to "获取验证码". If a countdown is still running, I call `startTimerCount` after `setPageType`, so the button is then disabled, greyed, and relabelled by the ticks.

I only accept step 2 from the Bundle if a non-empty number comes with it. Step 2 without a number would send a null phone to both the code request and `UrlPool.VALIDATE_MOBILE`. In that case the screen stays in step 1, as a fresh start would. In step 1 I deliberately do not call `setPageType`. It would hide the number pad that `initViews` just showed and clear the field, which the restored view state would refill anyway. Leaving step 1 alone keeps a recreated step 1 looking exactly as it does today.

One subtlety is a countdown that is still running while the user is back in step 1. `onBackPressed` in step 2 calls `setPageType` for step 1, which does not cancel `mTimer`, so today the countdown keeps ticking behind the hidden button. To keep recreation faithful to that live behaviour, I resume the countdown whenever time remains, whichever step is restored. The hidden button keeps waiting exactly as it would have without the rotation. I am not changing what Back does to the timer; that is a separate question.

The intent extra "customerphone" still pre-fills the field in `initViews` on every creation. On a restored step 2, `setPageType` clears that, and the view state then puts back what the user had actually typed. On a restored step 1, the view state likewise wins over the extra. This is the same order of events as today, so callers that start the screen with or without the extra see no difference on a fresh start. Nothing about the requests changes. The parameters sent to `UrlPool.POSTCAPTCHA` and `UrlPool.VALIDATE_MOBILE` stay the same.

Here is a concrete case. The user validates 13912345678, requests a code, and rotates the device with 42800 ms left on the countdown. Today the new activity shows step 1 with the number label hidden, `mCustomerPhone` null, and the typed code sitting in a field that expects a phone number. The new code restores `mPageType` 2 and the number, so the label reads "手机号：13912345678". The saved end minus the current elapsed time is about 42800 ms, and the countdown restarts for that long with the button disabled and grey. The label shows "(42s)重新获取" from the first tick and "重新获取" once it finishes. If the user instead rotates 70 seconds after requesting, the timer has already finished, 0 was saved, and step 2 comes back with an enabled "获取验证码" button.

The file header describes the two steps, so I add a sentence there saying that step, number and remaining countdown survive recreation. The comment on the tick label said it counts down 60 s. It now counts down the length it is given, which is 60 s for a fresh code, so I correct that comment too. `SystemClock` needs an import from `android.os`, next to `CountDownTimer`.

A test for this should put the activity in step 2 with a known number and a running countdown, recreate it, and check four things. The step is 2, the number label shows the stored number, the code button is disabled, and its label counts from the remaining seconds rather than from 60. A second case should recreate after the countdown has finished and expect an enabled button. A third should feed a Bundle holding page type 2 with no number and expect step 1. A fourth should recreate in step 1 and check that the number pad is still visible.

@@ -4,7 +4,9 @@
  * it only if REPattern.isMobileNO passes. Step 2 shows that number, lets the user request a code
  * from UrlPool.POSTCAPTCHA with a 60-second resend countdown, and posts number and code to
  * UrlPool.VALIDATE_MOBILE. On success it opens CustomerDetailActivity with the number and closes;
- * Back in step 2 returns to step 1 instead of leaving.
+ * Back in step 2 returns to step 1 instead of leaving. The step, the stored number and the rest of
+ * a running resend countdown are saved with the instance state and restored when the activity is
+ * recreated.
  */
 package com.dormelia.module.customer;
 
@@ -12,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,10 +46,24 @@
 public class CustomerAddActivity extends BasicActivity {
 
     /**
+     * 重新获取验证码的等待时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000l;
+
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Non-null only while a resend countdown runs; onFinish and onDestroy cancel it and set it
      * back to null.
      */
     CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 once it has finished;
+     * saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCountdownEnd;
     LoadDialog mLoader;
     @Bind(R.id.tv_phone)
     TextView mTvPhone;
@@ -79,6 +96,40 @@
         ButterKnife.bind(this);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
+        outState.putString(STATE_CUSTOMER_PHONE, mCustomerPhone);
+        // Only a countdown that is still running is worth bringing back.
+        outState.putLong(STATE_COUNTDOWN_END, mTimer != null ? mCountdownEnd : 0);
+    }
+
+    /**
+     * 恢复页面状态
+     * Step 2 is restored only together with a stored number; otherwise the screen stays on step 1
+     * as a fresh start would. The field text itself comes back with the view state. A countdown
+     * with time left resumes in either step, as it keeps running behind step 1 after Back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_CUSTOMER_PHONE);
+        int pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 1);
+        if (pageType == 2 && !TextUtils.isEmpty(phone)) {
+            mCustomerPhone = phone;
+            mPageType = 2;
+            setPageType();
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimerCount(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initViews() {
@@ -255,7 +306,7 @@
         OkHttp.post_phoneMD5(UrlPool.POSTCAPTCHA, params, phoneNum, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                startTimerCount();
+                startTimerCount(COUNTDOWN_MILLIS);
 
                 Toaster.show(mBaseContext, "验证码已发至您手机中，请注意查收");
             }
@@ -271,13 +322,16 @@
 
     /**
      * 启动验证码计时
-     */
-    private void startTimerCount() {
+     *
+     * @param millisInFuture 剩余等待时长
+     */
+    private void startTimerCount(long millisInFuture) {
         mTvGetcode.setEnabled(false);
         mTvGetcode.setTextColor(0xff999999);
-        // Counts down 60 s with a tick each second; the label shows whole seconds left, so 42800
-        // ms remaining reads as 42.
-        mTimer = new CountDownTimer(60 * 1000l, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down the given time (60 s for a fresh code) with a tick each second; the label
+        // shows whole seconds left, so 42800 ms remaining reads as 42.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 mTvGetcode.setText("(" + l / 1000 + "s)重新获取");
@@ -289,6 +343,7 @@
                 // text.
                 mTimer.cancel();
                 mTimer = null;
+                mCountdownEnd = 0;
 
                 mTvGetcode.setEnabled(true);
                 mTvGetcode.setTextColor(0xfffe8026);
